The hourly list can show the wrong weather icon. Rows are recycled as the list scrolls, and when an hour's icon cannot be turned into a drawable, the row keeps whatever image it had before. That image is often the icon of a different hour, so a rainy hour can appear with a sun. Any hour whose icon cannot be shown should get an empty icon rather than a leftover one, including rows that are drawn for the first time. The header icon above the list should keep falling back to the layout's own image as it does now.

In the adapter's getView, the row view is reused whenever the ListView passes in a convertView. The time, temperature and summary are written on every call, so those fields always match the current hour. The icon is handled differently. It is set inside a try block that asks getIdentifier for "drawable/" plus Main.getIcon(item.getIcon()) and then calls getDrawable with the result. When the name matches no drawable, getIdentifier returns 0. getDrawable(0) then throws, and the empty catch swallows the exception. The ImageView is never touched, so a recycled row keeps the image from whatever hour it showed last.

Here is a concrete case. Say one hour's icon maps to an existing drawable and a later hour's icon string makes Main.getIcon produce a name with no drawable behind it. Today, if the first row's view is scrolled off and recycled for the later hour, that row shows the earlier hour's picture next to the later hour's summary and temperature. A row for that same hour that happens to be freshly inflated shows the daily_adapter layout's default image instead. So what the user sees depends on scroll history, not on the data. With the change, that hour always shows an empty icon, whether the row is new or recycled. An hour whose icon does resolve looks exactly as it does today.

The fix has to reset the icon whenever it cannot be set. I am pulling the lookup into a small fragment method, showIcon, that takes the ImageView and the full "drawable/..." name. It returns false when getIdentifier answers 0, and otherwise sets the drawable and returns true. This stops using a thrown exception as the "not found" signal. It also lets each caller decide what an unknown icon should look like. The method is not static-bound to the adapter. The adapter is an inner class and ArrayAdapter has no showIcon of its own, so the call resolves to the fragment, just as getResources and getActivity already do in that code.

In getView, I keep the try around the call, because Main.getIcon or the resource calls could still throw. If the result is anything other than true, I clear the row's image with setImageDrawable(null). I considered clearing the image unconditionally before the lookup, but clearing only on failure states the intent more plainly.

I also considered restoring the layout's default image instead of leaving it empty. The adapter has no handle on that default short of re-inflating. Guessing a drawable name is not acceptable either. An empty icon is honest and the same for every row. The cost is that freshly inflated rows with an unknown icon now show nothing where they used to show the layout's image. The task names that change.

The header icon in onViewCreated goes through the same showIcon method, but its return value is ignored. That view is inflated fresh every time, so leaving it untouched on failure keeps the layout's image, which is what the comment there promises. Its comment now mentions the missing-drawable case alongside a failed lookup. The file's opening comment and the adapter's doc comment each gain a sentence about the empty icon.

Nothing else moves. GetTime, the click listener that passes the HourlyData under "data", the adapter's constructor and the fragment's public shape all stay as they are. The screens that host this fragment only refer to the class itself, so they are unaffected. The method is private, so no outside name changes.

A test should use an adapter over two items. The first has an icon that resolves and the second an icon that does not. Call getView for the first with no convertView, then call getView for the second with the view the first call returned. The ImageView's drawable should then be null, where today it is the first item's drawable. A second check should call getView for the unresolvable item with no convertView and expect a null drawable as well. A third should confirm that a resolvable item still gets a non-null drawable on a recycled row.

@@ -3,8 +3,8 @@
  * daily_adapter). onViewCreated fills the hourly block's summary and icon and sets HourlyAdapter
  * over the point list. A tapped row sends that HourlyData to HourlyActivity under the "data"
  * extra. Rows format temperatures through Main.SetTemperature, so the fragment must be hosted by
- * Main. Nothing is fetched here: if Main.pojo is null when the view is made, the list gets no
- * adapter.
+ * Main. A row whose icon has no drawable shows no icon rather than a recycled row's. Nothing is
+ * fetched here: if Main.pojo is null when the view is made, the list gets no adapter.
  */
 package com.jalrovan.myapplication.fragments;
 
@@ -62,10 +62,9 @@
         }
         tv_summary.setText(pojo.getHourly().getSummary());
         try {
-            // The icon is looked up by name; if the lookup fails, the catch leaves the layout's
-            // own image.
-            int resourceId = getResources().getIdentifier("drawable/" + Main.getIcon(pojo.getHourly().getIcon()), null, getActivity().getPackageName());
-            icon.setImageDrawable(getResources().getDrawable(resourceId));
+            // The icon is looked up by name; when the name has no drawable, or the lookup
+            // fails, the layout's own image stays.
+            showIcon(icon, "drawable/" + Main.getIcon(pojo.getHourly().getIcon()));
         } catch (Exception e) {
         }
         hourly_list.setAdapter(new HourlyAdapter(getActivity(), pojo.getHourly().getHourly_lst()));
@@ -82,7 +81,23 @@
     }
 
     /**
-     * One row per hour: icon, time, temperature and summary, in the daily rows' formats.
+     * Shows the drawable with the given name in the view and returns true. Returns false and leaves
+     * the view as it is when the app has no drawable of that name, so callers decide what an
+     * unknown icon looks like.
+     */
+    private boolean showIcon(ImageView view, String name) {
+        int resourceId = getResources().getIdentifier(name, null, getActivity().getPackageName());
+        // getIdentifier answers 0 for an unknown name; getDrawable(0) would only throw.
+        if (resourceId == 0) {
+            return false;
+        }
+        view.setImageDrawable(getResources().getDrawable(resourceId));
+        return true;
+    }
+
+    /**
+     * One row per hour: icon, time, temperature and summary, in the daily rows' formats. An hour
+     * whose icon has no drawable gets an empty icon.
      */
     class HourlyAdapter extends ArrayAdapter<HourlyData> {
 
@@ -99,10 +114,16 @@
                 v = LayoutInflater.from(getContext()).inflate(R.layout.daily_adapter, parent, false);
             }
             HourlyData item = getItem(position);
+            ImageView row_icon = (ImageView) v.findViewById(R.id.icon);
+            boolean shown = false;
             try {
-                int resourceId = getResources().getIdentifier("drawable/" + Main.getIcon(item.getIcon()), null, getActivity().getPackageName());
-                ((ImageView) v.findViewById(R.id.icon)).setImageDrawable(getResources().getDrawable(resourceId));
+                shown = showIcon(row_icon, "drawable/" + Main.getIcon(item.getIcon()));
             } catch (Exception e) {
+            }
+            // A recycled row still holds the icon of the hour it showed before, so an icon that
+            // can't be shown clears it instead of leaving that stale image in place.
+            if (!shown) {
+                row_icon.setImageDrawable(null);
             }
             ((TextView) v.findViewById(R.id.tv_time)).setText(GetTime(item.getTime()));
             ((TextView) v.findViewById(R.id.tv_temp)).setText(((Main) getActivity()).SetTemperature(item.getTemperature()));
